The temporary-user bottom sheet always shows the verification bonus image and the bonus text line, even when the popup has no bonus text to show. In that case the sheet shows the bonus image next to an empty line, as if it offered a reward it never names. Before the view model's first value arrives, the sheet also shows whatever the layout holds for those views. The bonus image and bonus text should appear together, and only while there is a non-empty bonus text. Otherwise both should be hidden so they take no space.

Today the observer that `setVariable` registers on `viewModel.verificationBonus()` writes three texts: the first step's title, its text and its bonus text. Nothing else on the sheet reacts to the popup. `imageVerificationBonus` keeps whatever the layout gives it, and so does the visibility of `textTempUserBonus`. When `getFirstStepBonusText()` yields nothing, the bonus text view is set to an empty string but stays on screen. The image beside it keeps advertising a bonus that the sheet never states. This comes straight from the code: the comment above the observer admits that the bonus image is left as it is.

What I want is for the image and the bonus text to be treated as one unit. They should be shown when the bonus text has content and gone when it does not. GONE rather than INVISIBLE matters here, because an empty reserved gap in a bottom sheet looks like a layout bug. I also want the unit hidden from the start, in the constructor, right after the six views are found. Before the observer's first call nothing is known about the bonus, and hiding it then keeps placeholder content from flashing up.

The main design question is how to decide "has a bonus". I don't know for sure what `getFirstStepBonusText()` returns. `TextView.setText` accepts both a `CharSequence` and a string resource id, and the popup type probably lives in the view model's package. If I wrote `TextUtils.isEmpty(popup.getFirstStepBonusText())` and the getter returns an int resource, the code would not compile. If it returns a string, a later switch to a resource would break the check. So I check after `setText` has run, by reading `textTempUserBonus.getText()` back from the view. That always gives a `CharSequence`, whatever form the value came in, and it is exactly what the user would see. `TextUtils` is in the platform, so the only new import is `android.text.TextUtils`.

To keep the two views in step, I put the visibility logic in one private helper on the binding, `setBonusVisible(boolean)`. It sets both `imageVerificationBonus` and `textTempUserBonus` to `View.VISIBLE` or `View.GONE`. The constructor calls it with false, and the observer calls it with the read-back check. An alternative would be a binding expression in the layout XML. But this binding does its work by hand in the observer and leaves `executeBindings` empty on purpose. Adding a second mechanism would split the sheet's logic across two places. A helper that is private to the binding also leaves the public fields and `setVariable`'s contract unchanged, so the mapper's `new TempUserBottomSheetBinding(component, view)` and the fragment's generic use of the binding keep working as before.

For example, take a popup whose bonus text is the empty string. Under the present lines the title and text are filled in, the bonus line is blank, and the bonus image still shows. Under the new lines the same title and text appear, `TextUtils.isEmpty` on the read-back text is true, and both bonus views become GONE. Now take a popup whose bonus text is "+50 points". Today the image and the line show "+50 points". After the change they show the same, because the check is false and both are set to VISIBLE. LiveData can emit a bonus, then no bonus, then a bonus again, and the views follow each value, since every observer call sets the visibility in both directions.

There are some edge cases. A bonus text made only of whitespace is not empty to `TextUtils.isEmpty`, so it still shows the image. I accept that, because deciding what counts as blank is the view model's job, not the binding's. The comment above the observer says that calling `setVariable` again adds another observer. That stays true. With two observers, the last value applied wins for visibility just as it does for the texts, so nothing new goes wrong there. The step list and the close-button listener are untouched.

Several comments become false or incomplete and need mending. The file header says the observer only fills the three texts. The class Javadoc lists the bound views without saying that the bonus pair can disappear. The comment above the observer says the bonus image is "left as it is", which is no longer true. The header also claims that all view updates happen in the observer and the listener. Now the constructor sets visibility too, so that sentence must name the constructor, while still explaining why `executeBindings` and `hasPendingBindings` stay trivial. The Javadoc of `executeBindings` is still accurate as it stands.

A test should pin down four things. Right after construction, both bonus views are GONE. After the observer receives a popup with an empty bonus text, both are GONE and the title and text are set. After it receives a non-empty bonus text, both are VISIBLE and the bonus text matches. Feeding a non-empty value and then an empty one must hide the pair again, which proves the logic does not latch.

Nothing a caller relies on changes in signature or return value. `setVariable` still returns false for anything that is not a `TempUserBottomSheetViewModel` and true otherwise. The difference a user notices is purely visual: the bonus image and line appear only when there is a bonus to announce.

@@ -1,12 +1,15 @@
 /*
  * Binds the temporary-user bottom sheet, finding its six views by id in the constructor and
  * observing no fields of its own. setVariable accepts any TempUserBottomSheetViewModel, whatever
- * the variable id. It observes the view model's verification bonus to fill the three texts and
- * routes the close button to the view model. All view updates happen in that observer and
- * listener, so the generated binding hooks do nothing and never report pending bindings.
+ * the variable id. It observes the view model's verification bonus to fill the three texts,
+ * shows the bonus image and bonus text only while that bonus text is non-empty, and routes the
+ * close button to the view model. The bonus image and bonus text start hidden until the first
+ * value arrives. All view updates happen in the constructor, that observer and the listener, so
+ * the generated binding hooks do nothing and never report pending bindings.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,7 +26,8 @@
 
 /**
  * fragment_temp_user_bottom_sheet: the popup's bonus image, title, text and bonus text, the step list and the close
- * button, bound to the view model (variable viewModel).
+ * button, bound to the view model (variable viewModel). The bonus image and bonus text are shown together and only
+ * while the popup has a bonus text to show.
  */
 public class TempUserBottomSheetBinding extends ViewDataBinding {
     @NonNull public final ImageView imageVerificationBonus;
@@ -42,6 +46,8 @@
         textTempUserBonus = root.findViewById(R.id.textTempUserBonus);
         recyclerView = root.findViewById(R.id.recyclerView);
         buttonTempUserClose = root.findViewById(R.id.buttonTempUserClose);
+        // Nothing is known about the bonus yet, so its views stay hidden until the observer says otherwise.
+        setBonusVisible(false);
         root.setTag(null);
         setRootTag(root);
     }
@@ -52,16 +58,29 @@
         // id; other objects and null return false.
         if (!(variable instanceof TempUserBottomSheetViewModel)) return false;
         TempUserBottomSheetViewModel viewModel = (TempUserBottomSheetViewModel) variable;
-        // Only the title, text and bonus text are written; the bonus image and the step list are
-        // left as they are. Calling setVariable again adds another observer.
+        // Only the title, text and bonus text are written; the step list is left as it is and the
+        // bonus image only follows whether the bonus text is shown. Calling setVariable again adds
+        // another observer.
         viewModel.verificationBonus().observe(getLifecycleOwner(), popup -> {
             textTempUserTitle.setText(popup.getFirstStepTitle());
             textTempUserText.setText(popup.getFirstStepText());
             textTempUserBonus.setText(popup.getFirstStepBonusText());
+            // Read back from the view so the check works whatever form the bonus text is given in.
+            setBonusVisible(!TextUtils.isEmpty(textTempUserBonus.getText()));
         });
         // A later call replaces this listener with one for the new view model.
         buttonTempUserClose.setOnClickListener(view -> viewModel.onCloseClick());
         return true;
+    }
+
+    /**
+     * Shows or hides the bonus image and bonus text together, so the image never advertises a bonus that the sheet
+     * does not state. GONE rather than INVISIBLE, so the hidden views take no space.
+     */
+    private void setBonusVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        imageVerificationBonus.setVisibility(visibility);
+        textTempUserBonus.setVisibility(visibility);
     }
 
     @Override
